The check that pairs the environment name with the app-link prefix tests the environment name again, although initialization has already rejected unknown names with their own result. Keep that rule in one place and make the expected pairing easy to read, with every initialization result unchanged.

isValidEnvPair opens by looking envName up in Constants.serverEnvs and returning false when it is absent. In initialize, an unknown environment has already led to the syncCode2Detail00 result before the prefix is even read, so by the time the pair is checked that lookup cannot fail. The branch is dead weight, and it misleads: a reader may think a bad environment name can come out as syncCode2Detail01, the result for a bad pair. Below it, valid is declared early and assigned in two branches that differ only in the prefix they compare with.

I drop the repeated lookup and let the method choose the expected prefix from envName, then compare once. The other way round, dropping the separate environment check and leaving everything to the pair check, would be shorter still, but it would merge two failures that callers can tell apart today. The lookup in Constants.appLinksPrefixes stays, because nothing earlier vets the prefix and it is what stops a null prefix before prefix.equals runs.

The cost is a precondition: envName must already be accepted, otherwise a null would fail at envName.equals and an unknown name would be treated like a test environment. The method is private, so I state this in its Javadoc and add a comment in initialize where the order matters, so that nobody swaps the two checks. The Javadoc sentence about a null env name has to go, as does the mention of both list checks in the example.

With "test_k3" and an empty prefix, the present code reaches the else branch, compares with "test." and gives false; the new code picks "test." as the expected prefix and also gives false. With "release" and an empty prefix both give true. A test should pin those two through initialize, plus "release" with "test.", which must be refused as a bad pair, and an unknown environment name, which must still yield the syncCode2Detail00 result whatever the prefix is.

@@ -64,30 +64,22 @@
     }
 
     /**
-     * Accepts exactly these pairs: "release" with "", and "test_k1" or "test_k3" with "test.". A
-     * null env name or prefix fails the list checks and returns false before any equals call.
+     * Expects an env name that isValidServerEnv has accepted. Accepts exactly these pairs:
+     * "release" with "", and "test_k1" or "test_k3" with "test.". A null prefix fails the list
+     * check and returns false before any equals call.
      */
     private boolean isValidEnvPair(String envName, String prefix) {
         LogUtil.logEntry("");
-        boolean valid;
-
-        if (!Constants.serverEnvs.contains(envName)) {
-            LogUtil.logDebug("");
-            return false;
-        }
 
         if (!Constants.appLinksPrefixes.contains(prefix)) {
             LogUtil.logDebug("");
             return false;
         }
 
-        // Example: ("test_k3", "") passes both list checks, but valid becomes "".equals("test.")
+        // Example: ("test_k3", "") passes the list check, but valid becomes "".equals("test.")
         // and so is false.
-        if (envName.equals("release")) {
-            valid = prefix.equals("");
-        } else {
-            valid = prefix.equals("test.");
-        }
+        String expectedPrefix = envName.equals("release") ? "" : "test.";
+        boolean valid = prefix.equals(expectedPrefix);
 
         LogUtil.logDebug(String.valueOf(valid));
         return valid;
@@ -175,6 +167,7 @@
             return ResultConstants.syncCode2Detail00.toResult("00");
         }
 
+        // isValidServerEnv has accepted serverEnv by here, and isValidEnvPair relies on that.
         String appLinksPrefix =  Util.getALinkPrefix(context);
         if (!isValidEnvPair(serverEnv, appLinksPrefix)) {
             LogUtil.logDebug("app links prefix settings is invalid");
